The broadcast sharing screen loses its state when Android recreates the activity. If the user forbids viewers from inviting others and then rotates the device, the switch goes back to allowed, and that value is what gets committed. Finish and unregistered-user events from a running commit also reach only the old activity instance.

Keep the user's choice across rotation and process death, and deliver those events to whichever instance is alive. An open invitation overlay should come back after rotation. If its users were lost with the process, close the screen with RESULT_OK, as dismissing the overlay does. First-launch defaults stay the same.

The screen keeps its settings in a view model, which already survives rotation, so at first sight the switch value should be safe. It isn't, because onCreate ends with a Conversation query whose completion handler always calls setViewersCanInvite(true). That handler treats a recreated activity exactly like a first launch. The surviving value is overwritten shortly after the new instance appears.

A concrete run shows the effect. The user turns the switch off, so the view model holds false, and then rotates the device. Under the present lines the new instance runs its query, the handler fires, and the view model holds true again. When the invite screen later returns RESULT_OK, the current view-model values are committed, so viewers may invite although the user said no. With the new lines, false is written to the saved instance state, read back in onCreate and set again, so false is what gets committed.

Process death is the harder variant. The invite screen sits on top of this one, so this activity can easily be killed while the user is picking viewers. The view model is then gone too, and only the saved instance state and the launch intent remain. That is why I store the switch in the bundle and don't just skip the defaults when savedInstanceState is non-null: skipping would fix rotation but leave a fresh view model unset after a process kill.

There is also a timing problem in that case. The result for request code 49 is delivered soon after the activity is recreated, while the defaults wait for an asynchronous query. If the result wins, the commit uses whatever a fresh view model starts with. With preselected IDs 4 and 9 in the intent, those two might not be in the view model yet. The handler never reads the conversation it loads, and onCreate already needs a conversation in hand to construct the controller, so the wait buys nothing. Setting the values directly in onCreate closes the gap.

That makes the defaults simple to express. The sharing type is INVITE_ONLY in both branches today, so it is set once. The invited IDs come from the intent whenever the array is non-null, and the intent is available again after recreation, so they need no entry in the bundle. The switch is read with a default of true, which covers both a first launch and a bundle that lacks the key. A first launch therefore ends with the same three values as now, only sooner.

The second half of the problem is the controller delegate. It is an anonymous object inside the activity, and it calls finishWithResult and showSendInvitationsFragment on the instance that created it. If the device rotates while a commit is running, those calls still go to the destroyed instance. For the overlay this is worse than a lost event, because committing a fragment transaction after the state has been saved throws IllegalStateException.

I considered retaining the controller itself across rotation. It is built from activity-level dependencies, though, and would probably keep the old activity alive, so that trades one problem for another. Retaining only what the controller reports is enough. A small second view model holds the result code and the list of unregistered users, and the delegate becomes a nested class that knows only the two view models. Any instance can then observe the events, including one created after they arrived.

I keep these events out of BroadcastSharingSettingsViewModel, because they are instructions to the activity and not display state, and because that class is built by a dedicated factory. The new holder has no constructor arguments, so the default factory can create it. It has to be internal and not private, since that factory instantiates it by reflection.

The two events need different observation windows. Finishing is safe at any time, so the result code is collected for the whole lifetime of the activity, and a commit that ends in the background still closes the screen at once. The overlay needs a fragment transaction, so its flow is collected only between onStart and onStop. I start and cancel that job by hand, which uses the same launchIn(lifecycleScope) pattern as the rest of the screen.

A StateFlow replays its value to each new collector, so returning from the background would rebuild an overlay that is already on display. The activity therefore remembers which list it has shown and ignores the same instance of it. That field starts out null in a new activity instance, so after rotation the overlay is built again, with a delegate that points to the new activity. The fragment manager probably restores its own copy of the fragment as well, and that copy would have no working delegate. The existing replace call drops it, because both use the same container.

The list of User objects lives only in memory. I don't know that User can be written to a bundle, and I don't want this change to rest on it. If the process dies with the overlay open, the bundle says so but the holder is empty. Showing the settings again would invite a second commit. Dismissing the overlay already means done with RESULT_OK, so I take that same exit. The user loses the chance to send those individual invitations from here, which I accept.

Three limits remain. A rebuilt overlay probably starts fresh, so it may not remember which users were already invited before the rotation. Its onInvite also goes to the new instance's controller, which did not run the commit; inviting one user probably depends only on the conversation, but that has to be checked. A process kill in the middle of a commit is not covered either, since no outcome exists yet to be kept.

Callers should notice very little. The invite-link controller launches this screen through buildStartIntent, whose signature and extras stay as they are. The result codes that come back are the ones already in use. The one new case is RESULT_OK after a process kill with the overlay open, which matches what dismissing it returns.

Tests should recreate the activity with the switch off and assert that it stays off, and assert that a first launch still shows it on. Another should recreate the activity from saved state with an empty view-model store, deliver RESULT_OK for request code 49, and check that the commit carries false and the preselected IDs. For the events, a result code set on the holder before recreation should finish the new instance. An unregistered-user list set while the activity is stopped should show the overlay once after start, and not again after a further stop and start.

@@ -2,11 +2,11 @@
  * Hosts a screen where the user sets how a conversation's broadcast is shared, which is fixed to
  * invite-only plus a switch for whether viewers may invite others, and then commits those
  * settings. onCreate reads the extras, builds a sharing controller whose delegate sends finish and
- * error states to the view model and passes finish and unregistered-user events back to the
- * activity, and then binds the view model's flows to the views. The finish button opens the
- * invite-viewers screen with request code 49. When that screen returns RESULT_OK, the current
- * view-model values are committed through the controller, and result code 3 is passed back to the
- * caller.
+ * error states to one view model and finish and unregistered-user events to a second one, and then
+ * observes both. The finish button opens the invite-viewers screen with request code 49. When that
+ * screen returns RESULT_OK, the current view-model values are committed through the controller, and
+ * result code 3 is passed back to the caller. The switch value is kept in the saved instance state
+ * and the events in the second view model, so both outlive a single activity instance.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
@@ -40,6 +40,9 @@
 import co.prisator.marcopolo.utils.makeText
 import co.prisator.marcopolo.utils.setContentView
 import co.prisator.marcopolo.utils.wrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,6 +51,9 @@
         private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
         private const val EXTRA_INVITE_SOURCE = "INVITE_SOURCE"
         private const val EXTRA_USERS_TO_PRESELECT_IDS = "USERS_TO_PRESELECT_IDS"
+
+        private const val STATE_VIEWERS_CAN_INVITE = "VIEWERS_CAN_INVITE"
+        private const val STATE_INVITATIONS_OPEN = "INVITATIONS_OPEN"
 
         /**
          * Builds the launch intent; the invite source is stored as its enum ordinal, so reading it
@@ -92,6 +98,11 @@
             }
         }
     })
+
+    /**
+     * Needs no custom factory, because the class has a constructor without arguments.
+     */
+    private val _outcomes: SharingOutcomeViewModel by viewModels()
     private lateinit var _toolbarController: ToolbarController
     /**
      * Stays -1 when the launch intent carries no conversation ID, because -1 is also the default
@@ -100,6 +111,12 @@
     private var _conversationID: Int = -1
     private var _usersToPreselectIDs: IntArray? = null
     private lateinit var _sharingSettingsController: BroadcastSharingSettingsController
+
+    /**
+     * The list that this activity instance has already opened the invitation overlay for.
+     */
+    private var _shownUnregisteredUsers: List<User>? = null
+    private var _invitationsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,27 +142,7 @@
                 conversation,
                 appComponent.contactsPermissionLevelProvider(applicationContext),
                 true,
-                object : BroadcastSharingSettingsController.BroadcastSharingSettingsControllerDelegate {
-                    // The delegate is how the controller reports back, so progress, errors and
-                    // finishing all pass through the view model or the activity.
-                    override fun updateFinishState(finishState: FinishState) {
-                        _viewModel.setFinishState(finishState)
-                    }
-
-                    override fun updateErrorState(errorState: ErrorState) {
-                        _viewModel.setErrorState(errorState)
-                    }
-
-                    override fun finishCommittingChanges(resultCode: Int) {
-                        finishWithResult(resultCode)
-                    }
-
-                    // Unregistered users cannot be added directly, so the activity shows an
-                    // invitation overlay for them.
-                    override fun handleInviteUnregisteredUsers(unregisteredUsersToInvite: List<User>) {
-                        showSendInvitationsFragment(unregisteredUsersToInvite)
-                    }
-                }
+                SharingOutcomeDelegate(_viewModel, _outcomes)
             )
 
         // Listeners are attached before the flows are bound so the toolbar and button are wired
@@ -153,21 +150,16 @@
         attachListeners()
         applyViewModel(_viewModel)
 
-        // Defaults are applied only after the asynchronous query completes; the loaded
-        // conversation is not read here.
-        Conversation.queryById(_conversationID)
-            .completeOnMain {
-                val preselectedIds = _usersToPreselectIDs
-                if (preselectedIds != null) {
-                    _viewModel.setSharingType(BroadcastSharingType.INVITE_ONLY)
-                    _viewModel.setInvitedUserIds(preselectedIds.toList())
-                } else {
-                    _viewModel.setSharingType(BroadcastSharingType.INVITE_ONLY)
-                }
-
-                // INVITE_ONLY default is that viewers can invite
-                _viewModel.setViewersCanInvite(true)
-            }
+        applySharingSettings(savedInstanceState)
+
+        // The users of an open overlay are held only in memory. If they were lost with the
+        // process, the screen closes in the same way as when the overlay is dismissed.
+        val invitationsWereOpen = savedInstanceState?.getBoolean(STATE_INVITATIONS_OPEN) ?: false
+        if (invitationsWereOpen && _outcomes.unregisteredUsers.value == null) {
+            _viewModel.setFinishState(FinishState.Done)
+            _outcomes.finishWith(RESULT_OK)
+        }
+        applyOutcomes(_outcomes)
     }
 
     private fun attachListeners() {
@@ -226,6 +218,36 @@
         }
     }
 
+    /**
+     * Runs inside onCreate, so the values are in place before the invite screen's result can
+     * arrive. A recreated screen gets back the switch value that the user had chosen.
+     */
+    private fun applySharingSettings(savedInstanceState: Bundle?) {
+        _viewModel.setSharingType(BroadcastSharingType.INVITE_ONLY)
+
+        val preselectedIds = _usersToPreselectIDs
+        if (preselectedIds != null) {
+            _viewModel.setInvitedUserIds(preselectedIds.toList())
+        }
+
+        // INVITE_ONLY default is that viewers can invite
+        val viewersCanInvite = savedInstanceState?.getBoolean(STATE_VIEWERS_CAN_INVITE, true) ?: true
+        _viewModel.setViewersCanInvite(viewersCanInvite)
+    }
+
+    /**
+     * Finishing is safe in any lifecycle state, so it is observed for the activity's whole life.
+     */
+    private fun applyOutcomes(outcomes: SharingOutcomeViewModel) {
+        outcomes
+            .finishResultCode
+            .onEach {
+                if (it != null) {
+                    finishWithResult(it)
+                }
+            }.launchIn(lifecycleScope)
+    }
+
     private fun onInviteParticipantsClick() {
         showInviteParticipants()
     }
@@ -298,8 +320,38 @@
         findViewById<FragmentContainerView>(R.id.fragment_container)!!.visibility = View.VISIBLE
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        // After a rotation this also drops the fragment that the fragment manager restored, whose
+        // delegate does not belong to this activity instance.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The overlay needs a fragment transaction, which is not allowed once the state is saved,
+        // so its users are observed only while the activity is started.
+        _invitationsJob = _outcomes
+            .unregisteredUsers
+            .onEach {
+                // Each start delivers the current list again, even if its overlay is still open.
+                if (it != null && it !== _shownUnregisteredUsers) {
+                    _shownUnregisteredUsers = it
+                    showSendInvitationsFragment(it)
+                }
+            }.launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        _invitationsJob?.cancel()
+        _invitationsJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _viewModel.viewersCanInviteValue?.let { outState.putBoolean(STATE_VIEWERS_CAN_INVITE, it) }
+        outState.putBoolean(STATE_INVITATIONS_OPEN, _outcomes.unregisteredUsers.value != null)
     }
 
     @Deprecated("Deprecated in Java")
@@ -337,4 +389,52 @@
             // intentionally left empty
         }
     }
+
+    /**
+     * Keeps the events of the sharing controller for whichever activity instance is alive; both
+     * values are null until the controller reports them. The class is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class SharingOutcomeViewModel : ViewModel() {
+        private val _finishResultCode = MutableStateFlow<Int?>(null)
+        val finishResultCode: StateFlow<Int?> = _finishResultCode
+
+        private val _unregisteredUsers = MutableStateFlow<List<User>?>(null)
+        val unregisteredUsers: StateFlow<List<User>?> = _unregisteredUsers
+
+        fun finishWith(resultCode: Int) {
+            _finishResultCode.value = resultCode
+        }
+
+        fun inviteUnregistered(users: List<User>) {
+            _unregisteredUsers.value = users
+        }
+    }
+
+    /**
+     * The delegate is how the controller reports back. It knows only the view models, so a commit
+     * that outlives an activity instance still reaches the next one.
+     */
+    private class SharingOutcomeDelegate(
+        private val _viewModel: BroadcastSharingSettingsViewModel,
+        private val _outcomes: SharingOutcomeViewModel
+    ) : BroadcastSharingSettingsController.BroadcastSharingSettingsControllerDelegate {
+        override fun updateFinishState(finishState: FinishState) {
+            _viewModel.setFinishState(finishState)
+        }
+
+        override fun updateErrorState(errorState: ErrorState) {
+            _viewModel.setErrorState(errorState)
+        }
+
+        override fun finishCommittingChanges(resultCode: Int) {
+            _outcomes.finishWith(resultCode)
+        }
+
+        // Unregistered users cannot be added directly, so the activity shows an invitation
+        // overlay for them.
+        override fun handleInviteUnregisteredUsers(unregisteredUsersToInvite: List<User>) {
+            _outcomes.inviteUnregistered(unregisteredUsersToInvite)
+        }
+    }
 }
